When several queued sends find the channel down at the same moment, each sender thread starts its own reconnect. With a send pool larger than one thread, this opens several connections to the same endpoint at once. The attempts can overwrite or close each other's channel. If the endpoint is unreachable, every queued send repeats the failing connect in turn. Only one reconnect should run at a time for a connection. Sends that waited behind it should use its outcome instead of starting another reconnect. Single-threaded behaviour and the results callers get must stay as they are.

Today the Callable that sendRequestInternal() submits begins with its own check. If channelIsActive() reports false, it logs a warning and calls connect() directly. If connect() returns false, it logs an error and returns false. Otherwise it falls through to getChannel(), checks the channel again and writes. Nothing coordinates this step between tasks. The pool is built with networkOption.getSendMessageThreadPoolSize() threads, so up to that many tasks can run call() together. When the channel drops, every running task sees the same false from channelIsActive() and every one of them enters connect().

That is the bug. connect() is abstract here and implemented in the subclass. It probably bootstraps a new Netty channel and stores it in the volatile channel field. The subclass also calls disConnect() somewhere, probably as part of reconnecting, and disConnect() closes whatever channel is in that field. Several concurrent connect() calls can therefore race. One thread may close the channel another has just opened, the last assignment wins, and the other channels are left open and unreferenced. Whether the subclass guards connect() itself still has to be checked. Nothing in the lines here suggests it does, and this class is the one that creates the concurrency, so this class should contain it.

A concrete case makes the difference plain. Take a pool of four threads and four sends queued while the endpoint is unreachable. Under the present lines, all four tasks call connect() at once. Each one fails, each logs "channel is not active, do not continue sending messages", and each returns false. The endpoint sees four connection attempts for one outage. If the pool were a single thread, the same four sends would run one after another, and each would again call connect() and wait out its full failure. Under the new lines, exactly one task calls connect(). The other three wait on a lock, find that a reconnect finished while they waited and that the channel is still inactive, and return false without a second attempt.

In the successful case, the first of the four tasks reconnects and then writes. When the other three get the lock, channelIsActive() already reports true, so they return straight away and go on to getChannel() and the write. All four sends go out over the one new channel, which is what a caller expects.

I move the reconnect step into a private method, ensureChannelActive(), which the Callable calls in place of the inline block. The method first reads a counter of finished reconnect attempts, then checks channelIsActive() without any lock. The common path, a healthy channel, therefore costs nothing extra. Only if the channel is inactive does it take a dedicated reconnectLock and check channelIsActive() again. If the channel is now active, it returns true. If the counter moved since it was read, another thread completed a reconnect during the wait and the channel is still down, so the method logs that and returns false. Only when the counter has not moved does it log the existing "channel disconnect，Reconnect" warning and call connect() itself. The counter is bumped in a finally block, so an exception thrown by connect() still counts as a finished attempt.

The counter is an AtomicLong rather than a plain long guarded by the lock. It has to be read before the lock is taken, and a plain field read there would be a data race. AtomicLong is already imported for priorityCount. Reading it before the first channelIsActive() check keeps the logic sound in both orders. If an attempt finishes between that read and the check, either the check sees the channel active, or the counter comparison later sees the change.

I use a separate lock instead of the existing reentrantLock. That lock is protected and documented as guarding lastActiveTime, and subclasses may well take it for their own reasons, possibly inside connect(). Sharing it would tie two unrelated concerns together and make any future locking in the subclass harder to reason about. I also considered asking for a synchronized connect() in the subclass. That would serialise the calls but still make every waiting sender repeat a failed attempt after the first one returned, which is exactly the behaviour the counter avoids. It would also push the fix away from the class that creates the concurrency.

The lock is taken with lockInterruptibly(). A sender thread stuck behind a slow reconnect can then still react to an interrupt. The InterruptedException leaves call() like any other exception, and the caller's get() turns it into an ExecutionException and false. That matches how an interrupt inside the write wait is reported today, so the outcome for the caller does not change.

One trade-off is deliberate. Suppose a reconnect succeeds while a thread waits, and the channel drops again before that thread gets the lock. The waiting thread then returns false instead of reconnecting once more. I accept this: the next send starts with a fresh counter reading and will reconnect normally, and it avoids a loop of back-to-back attempts against a flapping endpoint. Heartbeats go through the same path with priority 0. A heartbeat that waited behind a failed reconnect now fails at once instead of trying again. That is probably what the heartbeat task wants anyway, since it reacts to a failed heartbeat by disconnecting.

The lock only covers reconnects started from the send path. If other code, such as the heartbeat task or the event handler, calls connect() directly, those calls are not serialised by this change. I do not try to widen it there: connect() belongs to the subclass, and changing its contract is a separate matter.

Several comments have to follow the code. The class header says the queued task reconnects when channelIsActive() reports false; it should now say that at most one such reconnect runs at a time across the sender threads. The comment inside the Callable about a slow reconnect delaying sends on its thread becomes a short pointer to the new method. That method's own javadoc explains that the delay now also reaches sends on other threads waiting for the lock. The javadoc of sendRequestInternal() lists the reasons for false, and a reconnect by another thread that left the channel inactive joins that list. The comment on get() having no timeout gains a note that the wait now also includes time spent behind another thread's reconnect.

Log texts stay the same. The existing warning and error lines move into the new method with identical wording, and only one new error message is added, for the case where a waiter gives up after someone else's attempt. The return values callers see are unchanged: true after a successful write, false in every failure case. The priority numbering, the write-result latch and the timeout handling are untouched.

A test should use a minimal subclass in which channelIsActive() reads a flag and connect() counts its calls, blocks on a latch, and then either sets the flag or returns false. With a pool of several threads and as many concurrent sendRequestInternal() calls, the test should show connect() called exactly once in both the failing and the succeeding variant. In the failing variant, every call should return false. In the succeeding variant, every call should reach the channel write. A single-thread pool with the channel already active should never enter connect().

@@ -3,8 +3,9 @@
  * blocking, prioritised sends. init() must run first: it builds the event loop group and the
  * bootstrap that subclasses use to open the channel. sendRequestInternal() queues each send on a
  * priority thread pool. The queued task reconnects through connect() when channelIsActive()
- * reports false, writes the bytes, and waits a bounded time for the write result, while the caller
- * blocks on the task's future. The channel and its status are volatile because sender threads,
+ * reports false, with at most one such reconnect running at a time across the sender threads,
+ * writes the bytes, and waits a bounded time for the write result, while the caller blocks on the
+ * task's future. The channel and its status are volatile because sender threads,
  * Netty threads and callers read and write them.
  */
 package com.ralralin.unionsdk.network.connection;
@@ -97,6 +98,19 @@
      */
     private final AtomicLong priorityCount = new AtomicLong(1L);
 
+    /**
+     * Serialises the reconnects started by sender threads, so that only one connect() runs at a
+     * time for this connection even when several queued sends find the channel inactive together.
+     * Kept apart from reentrantLock, which guards lastActiveTime.
+     */
+    private final Lock reconnectLock = new ReentrantLock();
+
+    /**
+     * Number of reconnect attempts finished by sender threads. Incremented under reconnectLock,
+     * but read before the lock is taken so a waiting thread can tell that another attempt ran.
+     */
+    private final AtomicLong reconnectAttempts = new AtomicLong(0L);
+
     private EventLoopGroup eventLoopGroup;
 
     public TcpConnection(final NetworkOption networkOption, final ISslOption sslOption, final MessageProcessor messageProcessor) {
@@ -159,6 +173,47 @@
 
     public abstract boolean channelIsActive();
 
+    /**
+     * Makes sure the channel is active before a send, reconnecting at most once for all sender
+     * threads that find it inactive at the same time. A thread that waited while another thread
+     * reconnected takes over that attempt's outcome instead of calling connect() again, so a failed
+     * reconnect is not repeated once per queued send. connect() runs on the sender thread, so a
+     * slow reconnect delays every send queued behind it on that thread and every send on other
+     * threads waiting for reconnectLock.
+     */
+    private boolean ensureChannelActive() throws InterruptedException {
+        final long attemptsBefore = reconnectAttempts.get();
+        if (channelIsActive()) {
+            return true;
+        }
+        reconnectLock.lockInterruptibly();
+        try {
+            if (channelIsActive()) {
+                // Another sender thread reconnected while this one waited for the lock.
+                return true;
+            }
+            if (reconnectAttempts.get() != attemptsBefore) {
+                // Another sender thread finished a reconnect while this one waited and the channel
+                // is still not active, so the send is given up without a further connect().
+                logger.error("【TcpConnection】endpoint:{}, reconnect by another sender failed, do not continue sending messages", endpoint);
+                return false;
+            }
+            logger.warn("【TcpConnection】endpoint:{}, The last step in sending a message：channel disconnect，Reconnect", endpoint);
+            boolean connect;
+            try {
+                connect = connect();
+            } finally {
+                reconnectAttempts.incrementAndGet();
+            }
+            if (!connect) {
+                logger.error("【TcpConnection】endpoint:{}, channel is not active, do not continue sending messages", endpoint);
+            }
+            return connect;
+        } finally {
+            reconnectLock.unlock();
+        }
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -169,9 +224,9 @@
 
     /**
      * Blocks the caller until the queued task finishes and returns its result. False covers a
-     * shut-down pool, a failed reconnect, an inactive channel, a failed or timed-out write, an
-     * interrupt and any exception thrown inside the task. heartBeat only changes the task's
-     * priority.
+     * shut-down pool, a failed reconnect, a reconnect by another sender thread that left the
+     * channel inactive, an inactive channel, a failed or timed-out write, an interrupt and any
+     * exception thrown inside the task. heartBeat only changes the task's priority.
      */
     protected boolean sendRequestInternal(final byte[] msg, final boolean heartBeat) {
 
@@ -183,17 +238,9 @@
         Future<Boolean> booleanFuture = priorityThreadPoolExecutor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                boolean connect;
-                if (!channelIsActive()) {
-                    logger.warn("【TcpConnection】endpoint:{}, The last step in sending a message：channel disconnect，Reconnect", endpoint);
-
-                    // connect() runs on the sender thread, so a slow reconnect also delays every
-                    // send queued behind it on that thread.
-                    connect = connect();
-                    if (!connect) {
-                        logger.error("【TcpConnection】endpoint:{}, channel is not active, do not continue sending messages", endpoint);
-                        return false;
-                    }
+                // Reconnects if needed, one sender thread at a time; see ensureChannelActive().
+                if (!ensureChannelActive()) {
+                    return false;
                 }
                 Channel channel = getChannel();
                 // Checked again after a reconnect because getChannel() may return null or a
@@ -243,7 +290,7 @@
         // restored.
         try {
             // get() has no timeout, so the caller also waits for any time the task spends queued
-            // behind other sends.
+            // behind other sends or waiting for another sender thread's reconnect.
             return booleanFuture.get();
         } catch (InterruptedException e) {
             logger.error("【TcpConnection】endpoint:{}, channel Exception in sending message：",endpoint,e);
